The rule for when a student counts as undecided is hard to follow. findMiteiRecord reads the configured code, runs the query and applies the rule in one body, and what counts as undecided is explained only in inline comments. existMiteiRecord, which depends entirely on that result, sits apart from it and restates the rule in its own words, so the two explanations can drift. Please make the rule readable in one pass, stated once for callers, with the two operations together. Results, failures and the order of lookups must stay exactly as they are.

The answer to "is this student undecided for this year" comes from findMiteiRecord. It reads the undecided code from the environment, asks the DAO for the records of the given syusynen and gakseId, and returns the record only if there is exactly one and its code equals the configured one. Everything else gives null. existMiteiRecord is the boolean form of the same question: it calls findMiteiRecord and compares the result with null.

The behaviour is sound, so this is a matter of shape. One method body holds three separate concerns: where the code is configured, which records are fetched, and what makes those records mean undecided. A reader who only wants the last one has to get through a two-line environment lookup, a query and two comment blocks first. The decision itself is a compound condition followed by an if/else whose only job is to choose between the first element and null.

The second weakness is the duplicated explanation. The comment in existMiteiRecord says that the result is true only for exactly one record carrying the default code. The comment in findMiteiRecord says the same thing at greater length. The code is already shared through the call, but the prose is not. If somebody relaxes the count or changes which code is compared, they will naturally correct the text beside the condition and may never see the other copy.

The Javadoc does not help either. The summary of findMiteiRecord only says that it gets undecided data, and says nothing about null or about the single-record condition. That condition is surprising: a student with an undecided record plus any other record for the year is not undecided here. It belongs in the method's contract, where a caller reads it, and not only inside the body. The constant for the setting key has a similar gap, since its description names a default code without saying that this default is what undecided means.

I want findMiteiRecord to read as three short steps: get the code, get the records, return the sole record if it is the undecided one. The lookup becomes a private method, readMiteiSinroCd, and the condition becomes a private predicate, isMiteiOnly. The predicate takes the list and the code as arguments and touches neither the DAO nor the user context, so the rule stands by itself. With a name on the condition, the if/else shrinks to a conditional expression.

existMiteiRecord goes directly after findMiteiRecord, because it has no logic of its own and makes sense only next to the method it wraps. Its Javadoc then points to findMiteiRecord for the condition and does not repeat it. The full rule is stated in the Javadoc of findMiteiRecord, and the predicate keeps only a short remark on the cases that fail it. The two helpers go at the end of the class, below the DAO setter, so that the public operations are not interrupted by private details.

I considered fetching the sole record through a helper that returns null when the count is not one, and then checking the code on the result. It looks neat, but it needs a null check that cannot tell "no single record" from a list whose one element is null. Today such an element fails when getSinroCd() is called on it. With that helper it would quietly turn into "not undecided". The DAO probably never returns such a list, but a refactoring has no business changing the answer, so the predicate works on the list itself.

Another option is to let existMiteiRecord run the query and call the predicate directly. That would avoid comparing a record with null, but it would put the lookup and the query in two places, which is the very duplication I want to reduce. Delegating to findMiteiRecord is the right relationship already, and I keep that expression as it is.

Order matters in one respect. At present the environment is read before the query, and it is read even when the query turns out to return nothing. It would be tempting to look up the code only when there is exactly one record, since otherwise it is not needed. But then a missing current user would go unnoticed for students with no records, whereas today UserManager.get() has to supply a user in every case. I therefore keep the code in a local variable assigned before the DAO call, and pass it to the predicate.

The comparison keeps its argument order too, with the configured code first and the record's code second. StringUtil.equals probably treats both sides alike, including null, but I have no reason to depend on that. The size check also stays in front of the access to the first element, so an empty list never reaches get(0). A null list still fails on size(), as it does now, and the remark that the list must not be null moves along with the condition it concerns.

Take a setting whose value is "90" and a student with one record coded "90". Now, the size is 1 and the codes are equal, so findMiteiRecord returns that record and existMiteiRecord returns true. Afterwards, readMiteiSinroCd gives "90", isMiteiOnly gives true, the conditional expression returns element 0, and existMiteiRecord is again true.

Take the same setting and a student with two records, coded "90" and "10". Now, the size comparison fails, the else branch returns null, and existMiteiRecord returns false, even though one of the records carries the undecided code. Afterwards, isMiteiOnly stops at the same size comparison and yields false, so the result is null and false again. A single record coded "10" passes the count but fails the code comparison, and ends up as null and false in both forms.

Nothing changes for callers. Both public methods keep their names, parameters, return types and throws clauses, and the new methods are private. The setting is still read under UNYOU_SYUSYOKU with the same key constant, so no configuration is affected. No new import is needed, because List, StringUtil, UserManager and KubunCommon are all used by the present code already.

Tests should pin the rule through the public methods, with a stubbed DAO and a user context that supplies a known code. The cases worth having are no records, one matching record, one record with another code, and two records of which one matches, each checked on findMiteiRecord and existMiteiRecord together. For the matching case the test should assert that the very same record instance comes back. One more case, with no current user and an empty record list, would guard the order of the lookups, since that is the detail a later tidy-up is most likely to disturb.

@@ -21,6 +21,8 @@
 		SinroAppService {
 	/**
 	 * 進路状況コード（統一用：デフォルト）のキー
+	 * <p>
+	 * このキーで環境設定から取得した進路状況コードを「進路未定」として扱います。
 	 */
 	private final static String SINRIKTB_SINROCD_DEFAULT_KEY = "sinrIktbSinrocdDefault";
 
@@ -80,22 +82,6 @@
 	}
 
 	/**
-	 * 進路未定レコード存在チェック
-	 * 
-	 * @param syusynen
-	 * @param gakseId
-	 * @return boolean
-	 * @throws IllegalArgumentException
-	 */
-	@Override
-	public boolean existMiteiRecord(Integer syusynen, Integer gakseId) throws IllegalArgumentException {
-
-		// Uses findMiteiRecord, so the same single-record rule applies. It is true only for
-		// exactly one record that carries the default code.
-		return this.findMiteiRecord(syusynen, gakseId) != null;
-	}
-
-	/**
 	 * 進路情報存在チェック
 	 * 
 	 * @param gakseId
@@ -179,6 +165,9 @@
 
 	/**
 	 * 進路未定データ取得
+	 * <p>
+	 * 該当する進路情報が1件だけで、その進路状況コードが環境設定のデフォルト値と一致する場合のみ、
+	 * その進路情報を返します。0件、2件以上、または別のコードの1件の場合は null を返します。
 	 * 
 	 * @param syusynen
 	 * @param gakseId
@@ -189,21 +178,26 @@
 	@Override
 	public SSinro findMiteiRecord(Integer syusynen, Integer gakseId) throws IllegalArgumentException {
 
-		// The undecided code comes from the environment setting under UNYOU_SYUSYOKU and this key,
-		// not from a constant. UserManager.get() must return a current user here.
-		String miteicd = UserManager.get().getEnv()
-				.getString(KubunCommon.UNYOU_SYUSYOKU, SINRIKTB_SINROCD_DEFAULT_KEY);
-
+		String miteicd = this.readMiteiSinroCd();
 		List<SSinro> sinroList = this.getSinroDAO().findSinroListBySyusynenAndGakseId(syusynen, gakseId);
 
-		// A student counts as undecided only when exactly one record exists for that year and its
-		// route code equals the configured default. Zero records, two or more, or one record with
-		// another code all give null. The DAO list must not be null.
-		if (sinroList.size() == 1 && StringUtil.equals(miteicd, sinroList.get(0).getSinroCd())) {
-			return sinroList.get(0);
-		} else {
-			return null;
-		}
+		return this.isMiteiOnly(sinroList, miteicd) ? sinroList.get(0) : null;
+	}
+
+	/**
+	 * 進路未定レコード存在チェック
+	 * <p>
+	 * 判定条件は {@link #findMiteiRecord(Integer, Integer)} と同じです。
+	 * 
+	 * @param syusynen
+	 * @param gakseId
+	 * @return boolean
+	 * @throws IllegalArgumentException
+	 */
+	@Override
+	public boolean existMiteiRecord(Integer syusynen, Integer gakseId) throws IllegalArgumentException {
+
+		return this.findMiteiRecord(syusynen, gakseId) != null;
 	}
 
 	/**
@@ -227,4 +221,33 @@
 		// fails before then.
 		this.sinroDAO = sinroDAO;
 	}
+
+	/**
+	 * 進路未定を表す進路状況コードを環境設定から取得します。
+	 * 
+	 * @return 進路未定の進路状況コード
+	 */
+	private String readMiteiSinroCd() {
+
+		// The code comes from the environment setting under UNYOU_SYUSYOKU and this key, not from
+		// a constant. UserManager.get() must return a current user here.
+		return UserManager.get().getEnv()
+				.getString(KubunCommon.UNYOU_SYUSYOKU, SINRIKTB_SINROCD_DEFAULT_KEY);
+	}
+
+	/**
+	 * 進路情報が進路未定の1件だけかどうかを判定します。
+	 * 
+	 * @param sinroList
+	 *            進路情報リスト
+	 * @param miteicd
+	 *            進路未定の進路状況コード
+	 * @return 進路未定の1件だけの場合 true
+	 */
+	private boolean isMiteiOnly(List<SSinro> sinroList, String miteicd) {
+
+		// Zero records, two or more, or one record with another code do not count as undecided.
+		// The list must not be null.
+		return sinroList.size() == 1 && StringUtil.equals(miteicd, sinroList.get(0).getSinroCd());
+	}
 }
